The device-type model keeps the list of types it has loaded, but callers have no plain way to work with that list. A presenter cannot ask whether anything has been loaded yet, or how many types there are. It cannot empty the list before asking again, and it cannot take a copy that later loads will not change underneath it. For each of these it has to go through the general getter, which returns whatever list the model chooses. The model should offer these small operations on its cached types directly, so that refresh and empty-state handling in the presenters stay simple.

Today the model holds its loaded types in typeWrappers, an ArrayList that the constructor creates empty, so it is never null. Two routes lead out of the model to that list. One is the static bridge access$4500, which hands the listener the very same list object, not a copy. The comment above it says outright that changes made through it show up in typeWrappers. The other is getDeviceTypes, which is native. It probably returns that same list, but nothing in the Java lines promises it.

This leaves a gap in the model's own job of keeping the device-type results. Two presenters, ConfigModePresenter and DeviceTypePresenter, each build their own DeviceTypeListModel from a context and a handler. Whatever they need to know about the loaded types has to come from the native getter. They cannot tell an empty result from an unloaded one without pulling the list and checking it themselves. They have no supported way to empty the cache before calling requestDeviceTypes again. If they hold the list they got back, they may be holding the live object, which the listener can still append to later through the bridge.

I want four small public operations, all on typeWrappers. hasDeviceTypes says whether the list holds anything. getDeviceTypeCount gives its size. clearDeviceTypes empties it in place. getDeviceTypesSnapshot returns an unmodifiable copy taken at the moment of the call. All of them touch only the field, which the constructor guarantees is set, so they need no null checks and no help from the native side.

I am deliberately not changing getDeviceTypes or the bridges. getDeviceTypes is native and overrides the interface method, and I cannot reshape what it returns from Java. access$4500 has to keep handing out the live list, because the listener probably fills the cache through it. A copy there would silently break loading. The same reasoning applies to clearDeviceTypes. It must call clear on the existing list rather than assign a new ArrayList. Otherwise a listener that already got the old object through access$4500 would keep filling a list the model no longer looks at.

The snapshot copies into a new ArrayList and wraps it with Collections.unmodifiableList. Wrapping the live list alone would not be enough, because an unmodifiable view still reflects later changes. The point here is a stable copy that a presenter can iterate while a new request is under way. I need to import java.util.Collections for this. ArrayList and List are already imported.

Some examples. Right after construction, hasDeviceTypes gives false and getDeviceTypeCount gives 0, since the constructor leaves typeWrappers as an empty ArrayList. Say the listener then puts three wrappers into the list through access$4500. The count becomes 3 and hasDeviceTypes gives true. A snapshot taken at that point holds those three elements. If the presenter then calls clearDeviceTypes, the count drops to 0, but the snapshot still holds three elements, because it is its own list. A later add through the bridge lands in the cleared list the model still owns. The snapshot rejects add or remove with an UnsupportedOperationException from the standard unmodifiable wrapper.

There are a few edge cases. Clearing while a request is in flight is allowed, and the results that arrive afterwards simply land in the empty list. Whether the native request already empties the list before filling it still has to be checked. If it does, clearDeviceTypes is only a convenience for presenters that want to drop stale data early. If it does not, clearDeviceTypes is what keeps repeated requests from piling up duplicates. I add no locking. The listener side probably runs on a single callback path, and nothing in the model synchronizes on typeWrappers today, so adding a lock on one side only would promise more than it delivers.

Comments must stay true. The header comment should mention the new helpers next to the bridges. The note on access$4500 should say that clearing works on that same shared list, so the listener and the presenters keep agreeing on which object is the cache. The constructor comment, which says the list is never null, stays correct and is what the new methods rely on.

A test would build the model with a context and handler and check an empty state first. It would then add wrappers through access$4500 and check the count and hasDeviceTypes. It would take a snapshot, clear the list, and confirm that the snapshot keeps its size while the count returns to zero. It would confirm that the snapshot refuses modification. Finally it would confirm that access$4500 still returns the same list object before and after clearDeviceTypes.

@@ -2,7 +2,8 @@
  * Device-type list model. The request and the getter are native, with private native helpers for
  * the type filter, request type and category, and the model keeps a typeWrappers list and a
  * CommonBusiness2 from construction onward. The static bridges let the listener class read the
- * filter, category and list and report results.
+ * filter, category and list and report results. Public helpers let presenters check, copy or empty
+ * the cached list without going through the native getter.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.syteno.stencil.bean.DeviceTypeBeanWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceTypeListModel extends BaseModel implements IDeviceTypeModel {
@@ -50,7 +52,8 @@
 
     /**
      * Hands out the model's own list object, not a copy, so changes made through it show up in
-     * typeWrappers.
+     * typeWrappers. clearDeviceTypes empties this same list in place, so a later fill through this
+     * bridge starts from nothing and still lands in the model's cache.
      */
     static List access$4500(DeviceTypeListModel model) {
         return model.typeWrappers;
@@ -65,11 +68,41 @@
         typeWrappers = new ArrayList<>();
     }
 
+    /**
+     * Whether any device types are currently cached.
+     */
+    public boolean hasDeviceTypes() {
+        return !typeWrappers.isEmpty();
+    }
+
+    /**
+     * Number of device types currently cached; 0 before anything has been loaded.
+     */
+    public int getDeviceTypeCount() {
+        return typeWrappers.size();
+    }
+
+    /**
+     * Empties the cached device types in place. The list object itself is kept, so the listener
+     * that fills it keeps writing into the model's cache.
+     */
+    public void clearDeviceTypes() {
+        typeWrappers.clear();
+    }
+
     @Override
     public native void requestDeviceTypes();
     private native String getTypeFilter();
     private native int getRequestType();
     private native String getCategory();
+
+    /**
+     * Returns an unmodifiable copy of the cached device types as they are now. Later loads or
+     * clearing do not change the returned list.
+     */
+    public List<DeviceTypeBeanWrapper> getDeviceTypesSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<>(typeWrappers));
+    }
 
     @Override
     public native List<DeviceTypeBeanWrapper> getDeviceTypes();
